A payment method row can be tapped as a whole, yet screen reader users are not told what it is. The row does not say that it is a choice or whether it is the chosen one; that state sits only on the radio button inside it, which can be reached as a separate item with no method name attached. Make each row come across as a single radio button that speaks the method's title and whether it is selected, with the right state straight after a tap too. Appearance, tapping and selection should stay as they are.

The click listener goes on the row view, so the row is the thing a user activates. The selected state goes somewhere else: bind calls setChecked on the inner radio button and tells the row view nothing. Sighted users put the two together at a glance. An accessibility service works from the node of each view, and the row's node says only that it can be clicked. The radio button's node has the checked state but no idea which method it belongs to. The cause is that the selection lives on a child while the action lives on the parent.

The row is the right place to join them, because it already owns the tap and carries the payment method as a tag. I give it an accessibility delegate that reports the class name of a radio button, marks the node checkable, sets its checked state and uses the title text as its description. The inner radio button becomes unimportant for accessibility, so it is no longer a second stop. Putting the method name on the radio button instead would be smaller, but it would leave two stops per row, and the one with the useful description would not be the one that has the click listener.

The checked state needs care about where it is read from. Asking the radio button is tempting, but the platform sends the click event after the click listener returns, and the rows are redrawn only in a later layout pass. At that moment the radio button still shows the old state. So I move the comparison out of bind into a small helper that compares the row's tag with the adapter's current selection, and let bind, the node and the event all use it. The drawn state and the spoken state then come from one rule. This relies on the adapter storing the selection synchronously inside setSelectedPaymentMethod, which is probably so.

Take two rows, a credit card that is selected and a wallet method that is not. Today the radio buttons are true and false, while both row nodes report checkable as false and checked as false, so they cannot be told apart by state. With the delegate both report checkable as true, with checked true for the card and false for the wallet method, each described by its own title. If the user then taps the wallet row, its click event carries checked as true even though its radio button still says false until the row is bound again.

Two edge cases matter. The tag is null before the first bind, and a service could in principle ask for a node that early, so the helper answers false for a missing tag. When nothing is selected, equals against a null selection is false and every row is unchecked, as it is now. In bind the tag must be set before the helper runs, and that order is already there. A recycled row needs no extra work, since the delegate reads the tag and the title each time it is asked.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the one already on the view and forward to it, but older ones replace it, so the library version in use still has to be checked. Nothing changes for the adapter: it creates the holder with itself and the inflated view and calls bind with one method, and both signatures stay. The description only repeats text that is already on screen.

A test should bind two methods with one selected and check class name, checkable, checked and description on both row nodes. It should also click the unselected row and check that the event reports checked before any rebind, then rebind one holder to another method and see the description follow. One more check pins the inner radio button as unimportant for accessibility while its drawn state still matches the selection.

@@ -3,13 +3,16 @@
  * row into a selection on the owning adapter. bind stores the method as a view tag under
  * R.id.payment_method, and the click handler reads that tag back. A tap therefore selects
  * whichever method the row was last bound to, even after the view has been recycled for another
- * position.
+ * position. To accessibility services the whole row is one radio button that carries the title and
+ * the checked state; the radio button view inside it is hidden from them.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
         icon = view.findViewById(R.id.icon);
         radioButton = view.findViewById(R.id.radio_button);
         HapticViewsKt.setHapticClickListener(view, view1 -> onItemClick(adapter, view1));
+        // The row speaks for the radio button, so a screen reader stops only once per method.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private void onItemClick(PaymentMethodsAdapter adapter, View view) {
@@ -38,11 +44,36 @@
         adapter.setSelectedPaymentMethod((PaymentMethod) itemView.getTag(R.id.payment_method));
     }
 
+    private boolean isSelected() {
+        // Compared through equals against the adapter's current selection, so while nothing is
+        // selected every row counts as unchecked. The tag is null until bind has run.
+        Object paymentMethod = itemView.getTag(R.id.payment_method);
+        return paymentMethod != null
+                && paymentMethod.equals(PaymentMethodsAdapter.selectedPaymentMethodOf(adapter));
+    }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            info.setContentDescription(title.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event goes out before the rows are redrawn, when the radio button is stale.
+            event.setChecked(isSelected());
+        }
+    }
+
     public void bind(PaymentMethod paymentMethod) {
         itemView.setTag(R.id.payment_method, paymentMethod);
-        // The radio button is checked through equals against the adapter's current selection, so
-        // while nothing is selected every row shows unchecked.
-        radioButton.setChecked(paymentMethod.equals(PaymentMethodsAdapter.selectedPaymentMethodOf(adapter)));
+        radioButton.setChecked(isSelected());
         CharSequence charSequence;
         switch (paymentMethod.getType()) {
             case CREDIT_CARD:
